On the service code screen, steps the user takes before the background service is bound can get lost. A nickname retry waits for the binding only in memory, so rotating the device drops it without notice. Tapping the accept button does not wait at all.

Both steps should wait for the service, still be waiting after the screen is recreated, and run once when the service is bound. If the user takes several steps while waiting, only the latest should run. While a submitted code is waiting, the accept button should be disabled for that same code and enabled again for a different one.

The screen has two steps that need the task host: submitting a code, and retrying a code with a new nickname. Today they are treated differently when the host does not exist yet. onRetry checks taskHost and, if it is null, stores a lambda in actionToHandleAfterServiceBound, which onServiceBound invokes later. onAcceptClicked makes no such check and passes the text straight to actionsImpl.requestServiceCode.

The retry path has the right idea but a weak container. A lambda in an activity field lives exactly as long as that activity instance. When the device rotates, Android destroys the instance and creates another one, whose field starts as null. Nothing in onCreate reads anything back from savedInstanceState apart from what super.onCreate does with it, so the waiting retry is gone and the user gets no hint of that.

The accept path has no waiting at all. Submitting a code must end in a job on an executor, and before the binding the activity has none to offer. What requestServiceCode does in that case is decided in ServiceCodeActions and still has to be checked, but it probably either drops the request or fails. In neither case does the activity remember the code, so a later onServiceBound has nothing to submit.

I want one mechanism for both steps. A waiting step becomes a small value, PendingAction, with two forms: Submission holds a service code, and NicknameRetry holds a service code and a nullable nickname. Each form knows how to perform itself on an activity and how to write itself to a Bundle. Because it holds only strings, it can go into the instance state, which a lambda that captures the activity cannot sensibly do.

The smaller alternative is to keep the lambda and store two extra strings beside it for saving. That leaves two descriptions of the same waiting step that must agree, and a third would be needed for submissions. Another option is to retain the object across configuration changes, but that does not help when the system kills the process in the background, while the instance state covers both cases.

The decision between running and waiting moves into one function, runOrDefer. It looks at taskHost once, sets pendingAction to null when the host exists or to the new action when it does not, refreshes the button, and then performs the action if it can. Clearing the field before performing matters: if performing leads to another step, that step must not be overwritten by a late reset. The present onRetry also clears its field before it sends the request, so I keep that order.

Take a retry with code "ABC123" and nickname "player2" while taskHost is null, followed by a rotation. Under the present lines the lambda is stored, the new instance starts with null, and onServiceBound invokes nothing. Under the new lines onSaveInstanceState writes the code, the retry flag and the nickname. onCreate rebuilds a NicknameRetry from them, and onServiceBound hands it to runOrDefer, which sends the profile update for "player2" with the callback that holds "ABC123".

Now take the accept button with "ABC123" in the field and no host. At present the string goes to the actions object at once. With the change a Submission("ABC123") is kept and reaches requestServiceCode only when the service is bound. When the host already exists, the same call is made with the same string during the tap, so the usual case stays as it is.

Deferring silently would leave the user looking at a button that seems to do nothing. checkEnabled therefore gains a second condition: the button is disabled while a Submission waits whose code equals the text in the field. If "ABC123" waits and the user types a further "4", the text is "ABC1234", the comparison fails and the button is enabled. Tapping it then replaces the waiting code. An empty field still gives length 0 and a disabled button.

One slot is enough, and the latest step wins. The present field already behaves this way for two retries in a row, since the second assignment replaces the first. Extending the rule to submissions means that a new code replaces a waiting retry and the reverse. A queue would send codes the user has since moved on from, and each answer could open its own dialog on top of another.

executeServiceCodeEntryJob needs the same treatment, because its comment promises the path of the accept button. ServiceCodeCallback calls it with its activity and code, probably after the profile update succeeds. Its signature stays the same, and with a host present it still submits immediately. Without a host the code now waits, which is better than losing the second half of a retry that has already saved the nickname.

The restore belongs in onCreate after the layout and editText are set up and before the starting button state is computed, because checkEnabled now reads pendingAction. The field's text is normally restored by Android after onCreate, and that triggers afterTextChanged, so the button is evaluated again with the real text. A nickname of null survives too, since putString accepts null and getString returns it; that is why the retry has its own boolean flag instead of being inferred from the nickname.

One narrow case remains. If the binding arrives after the state is saved but before the process is killed, the step runs and is also restored later. On a rotation the old instance is destroyed straight after saving, so this should not occur there. Whether BaseActivity can deliver onServiceBound to a stopped activity still has to be checked. I also rely on super.onServiceBound having set taskHost before the replay, as the present code does; if it has not, runOrDefer simply keeps the action waiting.

Tests should pin down a few things. A retry and a submission made without a host must each survive a recreation and run exactly once on binding, and a second binding must run nothing. A retry with a null nickname must come back as a retry and not as a submission. Two steps before the binding must result in only the second one. The button must be disabled for the waiting code, enabled for a different one, and enabled again once the waiting submission has been handed over.

@@ -3,8 +3,9 @@
  * to ServiceCodeActions. The accept button is enabled only while the field holds text. Once the
  * background service is bound, the screen attaches itself to the job executor, and createListener
  * sends CodeRequest outcomes back to the actions object. After a successful answer it also resets
- * the try-or-buy prompt manager. A nickname retry runs a profile request at once when a task host
- * exists, and otherwise waits until onServiceBound.
+ * the try-or-buy prompt manager. Submitting a code and retrying with a nickname both need a task
+ * host. They run at once when one exists. Otherwise the latest of them is kept as a PendingAction,
+ * which survives a recreation of the screen and runs in onServiceBound.
  */
 package com.welrira.ui.activity.menus.settings
 
@@ -57,18 +58,19 @@
 
     private var editText: EditText? = null
 
-    // Holds a retry that onRetry stored while no task host existed. onServiceBound invokes it, and
-    // the replayed onRetry clears it on the branch that sends the request, so it runs once.
-    private var actionToHandleAfterServiceBound: (() -> Unit)? = null
+    // The latest step that was asked for while no task host existed. onServiceBound hands it to
+    // runOrDefer, which clears it before performing it, so it runs once. It is part of the saved
+    // instance state.
+    private var pendingAction: PendingAction? = null
 
     companion object {
 
         /**
          * Submits a code through the same path as the accept button, for callers that hold the
-         * activity.
+         * activity. Without a task host the code waits until the service is bound.
          */
         fun executeServiceCodeEntryJob(activity: ServiceCodeActivity, serviceCode: String) {
-            activity.actionsImpl.requestServiceCode(serviceCode)
+            activity.runOrDefer(PendingAction.Submission(serviceCode))
         }
 
         @JvmStatic
@@ -76,6 +78,57 @@
             context.startActivity(Intent(context, ServiceCodeActivity::class.java))
         }
 
+    }
+
+    /**
+     * A step that needs the task host. It keeps its input as plain values rather than as a lambda,
+     * so that a step that is still waiting can be written to the saved instance state.
+     */
+    private sealed class PendingAction(val serviceCode: String) {
+
+        abstract fun perform(activity: ServiceCodeActivity)
+
+        open fun saveTo(state: Bundle) {
+            state.putString(STATE_CODE, serviceCode)
+        }
+
+        class Submission(serviceCode: String) : PendingAction(serviceCode) {
+
+            override fun perform(activity: ServiceCodeActivity) {
+                activity.actionsImpl.requestServiceCode(serviceCode)
+            }
+        }
+
+        class NicknameRetry(serviceCode: String, private val nickname: String?) : PendingAction(serviceCode) {
+
+            override fun perform(activity: ServiceCodeActivity) {
+                activity.requestProfileUpdate(serviceCode, nickname)
+            }
+
+            // The nickname may be null, so a flag of its own marks the state as a retry.
+            override fun saveTo(state: Bundle) {
+                super.saveTo(state)
+                state.putBoolean(STATE_IS_RETRY, true)
+                state.putString(STATE_NICKNAME, nickname)
+            }
+        }
+
+        companion object {
+
+            private const val STATE_CODE = "pending_service_code"
+            private const val STATE_IS_RETRY = "pending_is_nickname_retry"
+            private const val STATE_NICKNAME = "pending_nickname"
+
+            /** Rebuilds the step written by saveTo, or returns null if none was waiting. */
+            fun restoreFrom(state: Bundle): PendingAction? {
+                val serviceCode = state.getString(STATE_CODE) ?: return null
+                return if (state.getBoolean(STATE_IS_RETRY)) {
+                    NicknameRetry(serviceCode, state.getString(STATE_NICKNAME))
+                } else {
+                    Submission(serviceCode)
+                }
+            }
+        }
     }
 
     override fun onAcknowledged() {
@@ -110,9 +163,14 @@
     }
 
     // For example, an empty field gives length 0 and disables the button, while one character
-    // enables it. This runs on create, after each edit and on each focus change.
+    // enables it. While a submitted code waits for the service, the button is also disabled as long
+    // as the field holds that same code. This runs on create, after each edit, on each focus change
+    // and whenever runOrDefer changes the waiting step.
     private fun checkEnabled(length: Int) {
-        findViewById<View>(R.id.accept_button)!!.isEnabled = length > 0
+        val waiting = pendingAction
+        val isAlreadyWaiting = waiting is PendingAction.Submission
+                && waiting.serviceCode == editText?.text?.toString()
+        findViewById<View>(R.id.accept_button)!!.isEnabled = length > 0 && !isAlreadyWaiting
     }
 
     override fun getResponseListener(): ServiceCodeInfoDialog.ServiceCodeDialogHost {
@@ -125,7 +183,18 @@
 
     fun onAcceptClicked(view: View) {
         val serviceCode = editText!!.text.toString()
-        actionsImpl.requestServiceCode(serviceCode)
+        runOrDefer(PendingAction.Submission(serviceCode))
+    }
+
+    // Performs the action at once if a task host exists, and otherwise keeps it for onServiceBound.
+    // Either way it replaces a step that was waiting before, so only the latest one ever runs.
+    private fun runOrDefer(action: PendingAction) {
+        val canRun = taskHost != null
+        pendingAction = if (canRun) null else action
+        checkEnabled(editText?.text?.length ?: 0)
+        if (canRun) {
+            action.perform(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +208,21 @@
         editText!!.addTextChangedListener(this)
         editText!!.onFocusChangeListener = this
 
+        // Takes over a step that was still waiting when the previous instance was destroyed. This
+        // comes before checkEnabled, which looks at the waiting step.
+        pendingAction = savedInstanceState?.let { PendingAction.restoreFrom(it) }
+
         // Sets the starting button state, since the text watcher only reacts to later edits.
         checkEnabled(editText?.text?.length ?: 0)
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         checkEnabled(editText!!.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.saveTo(outState)
     }
 
     override fun onPause() {
@@ -161,9 +239,9 @@
     override fun onServiceBound(debug: Boolean, service: ContextService) {
         super.onServiceBound(debug, service)
         // Attaches this activity, a JobFactory, to the executor so that createListener can supply
-        // listeners for its jobs. Then it replays any retry that was queued before binding.
+        // listeners for its jobs. Then it runs the submission or retry that waited for the binding.
         service.jobExecutor.attach(this, false)
-        actionToHandleAfterServiceBound?.invoke()
+        pendingAction?.let { runOrDefer(it) }
     }
 
     // Only CodeRequest jobs get a listener. Any other job yields no listener (null).
@@ -198,24 +276,20 @@
     }
 
     override fun onRetry(serviceCodeToRetry: String, nickname: String?) {
-        if (taskHost != null) {
-            actionToHandleAfterServiceBound = null
-            // The profile carries only the new nickname and the stored registration email, which
-            // is null if none is saved. The remaining fields are null or false.
-            val profile = UserProfile(nickname, variantStore.getStringOrNull(AppPreference.REGISTRATION_EMAIL), null, null, null, false, false)
-            // Runs the profile update behind a please-wait message. Its outcome goes to
-            // ServiceCodeCallback, which holds the code being retried.
-            taskHost!!.executeWithDialogMessage(
-                    ServiceCodeCallback(this, serviceCodeToRetry) as JobListener<ProfileResponse, DefaultRequest2>,
-                    DefaultRequest2(ProfileRequest().apply { defaultAttribute.put("profile", profile) }),
-                    taskHost!!.context.getString(StringResources.please_wait),
-                    this)
-        } else {
-            // Without a task host, the retry is kept with the same code and nickname and is
-            // replayed by onServiceBound.
-            actionToHandleAfterServiceBound = {
-                onRetry(serviceCodeToRetry, nickname)
-            }
-        }
+        runOrDefer(PendingAction.NicknameRetry(serviceCodeToRetry, nickname))
+    }
+
+    // Called only through runOrDefer, which has checked that a task host exists.
+    private fun requestProfileUpdate(serviceCodeToRetry: String, nickname: String?) {
+        // The profile carries only the new nickname and the stored registration email, which
+        // is null if none is saved. The remaining fields are null or false.
+        val profile = UserProfile(nickname, variantStore.getStringOrNull(AppPreference.REGISTRATION_EMAIL), null, null, null, false, false)
+        // Runs the profile update behind a please-wait message. Its outcome goes to
+        // ServiceCodeCallback, which holds the code being retried.
+        taskHost!!.executeWithDialogMessage(
+                ServiceCodeCallback(this, serviceCodeToRetry) as JobListener<ProfileResponse, DefaultRequest2>,
+                DefaultRequest2(ProfileRequest().apply { defaultAttribute.put("profile", profile) }),
+                taskHost!!.context.getString(StringResources.please_wait),
+                this)
     }
 }
